Once a fragment is detached, it keeps its reference to the old host activity. Its toast, thread and UI-thread helpers keep calling into that activity instead of being skipped. A screen start that is queued by toActivity can also run after the fragment has left its host, where the fragment's own startActivity fails. Calls made after detachment should be dropped quietly, just as calls before attachment already are.

Today `onAttach` stores the host as `context`, and nothing ever sets it back to null. The helpers `showShortToast`, `runThread` and `runUiThread` all rely on `context != null` to decide whether a call is possible. That check only covers the time before attachment. After the fragment is removed, or its activity is finished, `context` still points at the old `BaseActivity`. Toasts and threads are then sent to an activity the fragment no longer belongs to, and the fragment keeps that activity reachable for as long as the fragment object lives.

`toActivity` has the sharper form of this problem. It wraps the work in `runUiThread`, which probably posts the runnable to the host rather than running it at once. By the time the runnable runs, the fragment may be detached. It then calls the fragment's own `startActivity` or `startActivityForResult`, and a support `Fragment` that is not attached throws IllegalStateException from those calls. The runnable also reads the field `context` again for `overridePendingTransition`. Once that field can become null, it could throw NullPointerException there as well.

I clear `context` in a new `onDetach` override, so every existing null guard also covers the time after detachment. That is the state the helpers were written to handle. Inside the runnable, I read `context` once into a local `host` and return early unless the intent is present, `host` is non-null and `isAdded()` is true. The transition then uses `host`, so the value used cannot change between the check and the use. I check `isAdded()` as well as `host` because the runnable could run after removal but before `onDetach` has run, and starting an activity from a fragment in that state is still wrong.

Another option is to make each helper check `isAdded()` and leave `context` alone. That would still leave the activity reachable from the fragment and would ignore the null guards that already exist. The comment in `showShortToast` describes only the "before onAttach" case, so it has to mention detachment too. Callers such as the home and user tab fragments call `toActivity` from click handlers while attached. For them the `host` and `isAdded()` checks pass, and the behaviour is unchanged.

Take a fragment that calls `toActivity(intent, 5, true)` and is removed before the posted runnable runs. Today `startActivityForResult` is reached and throws IllegalStateException. With the change, `isAdded()` is false, so the runnable returns and nothing starts. Likewise, `showShortToast("x")` after detachment today shows a toast through the stale activity, and afterwards it is dropped. A test should attach and then detach a fragment and check that the helpers do nothing. It should also check that a `toActivity` runnable which runs after removal neither throws nor starts an activity. A call made while attached should still start the intent and apply the host's `enterAnim` and `exitAnim`.

@@ -38,6 +38,14 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host extends BaseActivity.
         this.context = (BaseActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped here so the helpers below skip their calls instead of reaching an activity the
+        // fragment no longer belongs to.
+        this.context = null;
     }
 
     @Override
@@ -96,7 +104,10 @@
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                if (intent == null) {
+                // This may run after the fragment has left its host, when startActivity would throw
+                // IllegalStateException and context may already be null.
+                final BaseActivity host = context;
+                if (intent == null || host == null || !isAdded()) {
                     return;
                 }
                 if (requestCode < 0) {
@@ -109,14 +120,14 @@
                 if (showAnimation) {
                     // The transition comes from the host's enterAnim and exitAnim, so the fragment
                     // can't set its own.
-                    context.overridePendingTransition(context.enterAnim, context.exitAnim);
+                    host.overridePendingTransition(host.enterAnim, host.exitAnim);
                 }
             }
         });
     }
 
     public void showShortToast(String text) {
-        // context is null before onAttach, and then the toast is dropped.
+        // context is null before onAttach and after onDetach, and then the toast is dropped.
         if (context != null) {
             context.showShortToast(text);
         }
